On the dark mode settings screen, a mode that the user has picked but not yet saved is lost when the activity is recreated, for example by a rotation or by the system switching its night setting. The screen then falls back to the mode it started with, and a switch that was just turned off is forgotten as well. An unsaved choice should survive recreation, including the state in which the checkbox rows follow the system after the switch is turned off. A screen on which nothing was chosen should open as it does now.

I start with where a choice lives today. A checkbox tap sets `isClickSwitch` to false and posts a runnable that writes `bean?.mode ?: 2` into `presenter.mode` and asks for a refresh. The switch does the same through `setModeDefault`, which writes 0, or `setModeDark`, which writes 3. So an unsaved choice consists of two values: the mode in the presenter and the `isClickSwitch` flag on the activity. Both are held only in memory.

When the activity is recreated, both values go. `onCreate` ends with `isClickSwitch = false` regardless of what the user did before, and `initPresenter` runs for a new activity instance, so the presenter is new too. That presenter most likely begins with the stored mode, because it has no other source from which to learn the user's choice. The user sees the selection jump back and may then save a mode that they had already changed.

This matters more here than on most screens, because the system's night setting is itself one of the events that can recreate an activity. A user who is comparing dark and light appearance is quite likely to toggle it while this screen is open. Whether the manifest opts out of recreation for some configuration changes still has to be checked. Process death in the background leads to the same loss in any case, so the need does not depend on the answer.

Take a concrete case. The user taps the row whose bean has mode 1, while the stored mode is 2. Under the present lines, the runnable sets `presenter.mode` to 1. After a rotation the new presenter probably holds 2 again, and the tap is forgotten. Under the new lines, the tap also sets `selectedMode` to 1, the bundle carries 1 and false, and `restoreSelection` writes 1 into the new presenter before the first refresh.

The switch shows why the mode alone is not enough. Suppose the stored mode is 3 and the user turns the switch off. Today that gives `isClickSwitch` true and, after the post, mode 0, with the checkbox rows following the system night configuration. If I restored only the 0, the flag would be false and the rows would be drawn from `presenter.mode` instead of the system configuration. With both values restored, 0 and true, the recreated screen is in the same state as the one the user left.

I could derive the flag from the mode and treat 0 as meaning that the rows follow the system. I prefer not to, because a checkbox bean supplies its own mode, and nothing in the click handler rules out 0 there. The flag is also a public property, so its meaning should not come to depend on a second rule. Storing one extra boolean is cheaper than introducing that assumption.

Next is what to store as the mode. The simplest option is to read `presenter.mode` at save time, but that has two drawbacks. The write to the presenter is posted, so if recreation is handled between the tap and the runnable, the old mode would be saved. It would also store a mode for a screen that the user never touched, and that value would later overwrite whatever the new presenter loads. A nullable `selectedMode`, set at the tap itself, avoids both problems.

That leads to a single method, `selectMode`, which records the mode, sets `isClickSwitch` and posts the presenter write together with the refresh. The three paths that change the mode then cannot differ in what they remember. `setModeDefault` and `setModeDark` stay as short names for 0 with true and 3 with false. I keep the posting as it is, because the refresh is meant to run after the current click dispatch has returned.

There is one small shift in timing: `bean?.mode ?: 2` is now evaluated at the tap instead of inside the runnable. The fallback to 2 for a null bean or a null mode is the same. The value could differ only if something changed the bean between the tap and the runnable, which is unlikely, and in that case the mode the user actually tapped is the better one to keep.

The switch listener has a branch that I must not lose. When the switch is turned on and `presenter.mode` is already 3, today only `isClickSwitch` is cleared and nothing is posted. I keep that as its own branch, so no extra refresh appears. A null mode still goes to `setModeDark`, since `presenter?.mode != 3` is true for null. The bare read of `presenter?.mode` in the off branch uses no result, so it has no place in the new form.

Restoring belongs at the end of `onCreate`, after `initPresenter`, because the presenter must exist before a mode can be written to it. I do not ask for a refresh at that point. `onResume` is where the screen requests its list, so the first list should already be built from the restored mode. This is the same order a tap uses, with the mode written first and the refresh requested afterwards. It relies on the presenter not reloading its mode later, which I should confirm in the presenter.

The bundle has three cases. With a null bundle, as on a first launch, `restoreSelection` clears the flag and returns, which matches today's `onCreate`. With a bundle that lacks the mode key, because nothing was chosen, it does the same, and the presenter keeps its own mode. Checking `containsKey` is necessary, because `getInt` returns 0 for a missing key, and 0 is exactly the mode written when the switch is turned off. Only a bundle that contains a recorded choice changes anything.

I do not clear `selectedMode` when the user saves. The recorded value then equals the mode that was saved, so restoring it does no harm, and it still helps if the save does not go through. Nothing that is persisted changes either, because the instance state belongs to this activity and the modes keep their values 0 to 3. The night mode cell starts the activity with a plain `Intent` and no extras, so opening the screen from there behaves as before.

A test should recreate the activity after each kind of choice and compare `presenter.mode` and `isClickSwitch` before and after: 1 and false for a checkbox row with mode 1, 0 and true for the switch turned off, and 3 and false for the switch turned on. One case should recreate an untouched screen and assert that the bundle has no mode key. Another should save the state directly after a tap, before the main looper runs the posted work, because that is the case in which reading the presenter would give the wrong mode.

@@ -40,10 +40,16 @@
     var presenter: DarkColorModePresenter? = null
     private var isClickChecbox = false
     /**
-     * Set true only when the switch is turned off; while true, checkbox rows follow the system
-     * night configuration instead of presenter.mode.
+     * Set true only when the switch is turned off, or when a recreated activity restores that
+     * choice; while true, checkbox rows follow the system night configuration instead of
+     * presenter.mode.
      */
     var isClickSwitch = false
+    /**
+     * The mode last chosen on this screen, or null while the user has chosen nothing. It is set at
+     * the tap, before the posted runnable copies it into presenter.mode.
+     */
+    private var selectedMode: Int? = null
     private val mMenuBeans: MutableList<MenuBean?> = ArrayList()
     private val mDataList: MutableList<IUIItemBean> = ArrayList()
     /**
@@ -150,15 +156,10 @@
     private fun initDelegate() {
         delegateList = ArrayList()
         val uiDelegate = CheckBoxTextUIDelegate(this)
-        // A checkbox click clears isClickSwitch and defers the mode change to a posted runnable,
-        // so the refresh runs after the current click dispatch returns.
+        // A checkbox click clears isClickSwitch and selects the mode kept on the row's bean.
         uiDelegate.setOnItemClickListener { bean: CheckBoxTextBean? ->
-            isClickSwitch = false
-            Handler().post {
-                // A null bean or a null mode falls back to 2.
-                presenter?.mode = bean?.mode ?: 2
-                presenter?.upDateListView()
-            }
+            // A null bean or a null mode falls back to 2.
+            selectMode(bean?.mode ?: 2, false)
         }
         delegateList!!.add(uiDelegate)
         val d = EmptyDelegate(this)
@@ -174,37 +175,57 @@
         val d1 = SwitchMultiTextUIDelegate(this)
         d1.setOnSwitchListener(object : OnSwitchMultiListener {
             override fun onSwitchChanged(textBean: SwitchMultiTextBean?) {
-                // Turning the switch off, or a null bean, sets isClickSwitch and posts
-                // setModeDefault, which writes mode 0.
+                // Turning the switch off, or a null bean, selects mode 0 and sets isClickSwitch.
                 if (textBean == null || !textBean.isOpen) {
-                    isClickSwitch = true
-                    presenter?.mode
-                    Handler().post(Runnable { setModeDefault() })
+                    setModeDefault()
+                } else if (presenter?.mode != 3) {
+                    // A null mode also ends up here.
+                    setModeDark()
                 } else {
+                    // presenter.mode is already 3, so no refresh is posted.
                     isClickSwitch = false
-                    val mode = presenter?.mode
-                    // Turning the switch on posts setModeDark only when presenter.mode is not
-                    // already 3; a null mode also posts, but with no presenter setModeDark changes
-                    // nothing.
-                    if (mode == null) {
-                        Handler().post(Runnable { setModeDark() })
-                    } else if (3 != mode) {
-                        Handler().post(Runnable { setModeDark() })
-                    }
                 }
             }
         })
         delegateList!!.add(d1)
     }
 
+    /**
+     * Records a choice at the tap, so it can be saved even if the activity is recreated before the
+     * posted runnable has passed it to the presenter.
+     */
+    private fun selectMode(mode: Int, followsSystem: Boolean) {
+        selectedMode = mode
+        isClickSwitch = followsSystem
+        // Posted, so the refresh runs after the current click dispatch returns.
+        Handler().post {
+            presenter?.mode = mode
+            presenter?.upDateListView()
+        }
+    }
+
     private fun setModeDefault() {
-        presenter?.mode = 0
-        presenter?.upDateListView()
+        selectMode(0, true)
     }
 
     private fun setModeDark() {
-        presenter?.mode = 3
-        presenter?.upDateListView()
+        selectMode(3, false)
+    }
+
+    /**
+     * Puts back the choice made before the activity was recreated. Without one, the presenter keeps
+     * the mode it started with and isClickSwitch is false.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        isClickSwitch = false
+        // A missing key must not be read as mode 0, which is what turning the switch off selects.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            return
+        }
+        val mode = savedInstanceState.getInt(STATE_SELECTED_MODE)
+        selectedMode = mode
+        presenter?.mode = mode
+        isClickSwitch = savedInstanceState.getBoolean(STATE_FOLLOWS_SYSTEM)
     }
 
     private fun initPresenter() {
@@ -270,8 +291,18 @@
         // for the first refresh.
         initPresenter()
         initView()
-        isClickSwitch = false
+        // Needs the presenter; the refresh that draws a restored mode is requested by onResume.
+        restoreSelection(savedInstanceState)
         isClickChecbox = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the user has chosen a mode, so an untouched screen still starts
+        // from the presenter's own mode.
+        val mode = selectedMode ?: return
+        outState.putInt(STATE_SELECTED_MODE, mode)
+        outState.putBoolean(STATE_FOLLOWS_SYSTEM, isClickSwitch)
     }
 
     override fun onDestroy() {
@@ -293,4 +324,9 @@
     override fun upDateView(menuBeans: List<MenuBean>?) {
         covertMenuBeans(menuBeans)
     }
+
+    companion object {
+        private const val STATE_SELECTED_MODE = "selected_mode"
+        private const val STATE_FOLLOWS_SYSTEM = "follows_system"
+    }
 }
